The avatar row always plays its grow-in on the first item, and always for exactly one second. Screens that reuse this holder cannot turn the effect off or make it shorter, for example where the list refreshes often and the first avatar keeps popping in again. A holder that was bound to the first row and is then rebound to another row also keeps whatever grow-in was set on its views. Callers need to be able to switch the first-row grow-in off and choose its length per holder. Rows that do not grow should show no leftover grow-in. With nothing set, the first row should look exactly as it does now.

Today `bind` loads the header image and then, when `position == 0`, builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the view's centre, gives it a fixed `setDuration(1000)`, and hands the same object to `headIv` and `headView` through `setAnimation`. Any other position skips that block entirely. The duration is a literal and there is no condition besides the position, so every user of the holder gets a one-second grow on the first row whether it suits the screen or not.

The holder is also subclassed, since `FirstHeadHolder` extends `AvatarHolder`. Whatever I add has to leave a subclass's behaviour unchanged unless that subclass opts in. The option therefore belongs on the holder as state with defaults equal to today's values: enabled, and 1000 milliseconds.

The second weakness comes from how RecyclerView reuses holders. The non-zero branch never touches the views' animations, so a holder that last ran the grow-in at position 0 and is then rebound to position 5 still has that `ScaleAnimation` attached. If the rebind happens within the second the grow-in lasts, which is easy when flinging back and forth near the top, the avatar at position 5 probably finishes growing from a small size. Once the grow-in can be switched off, the same gap appears at position 0: disabling it has to remove an animation left by an earlier bind, not just skip creating a new one. So the branch that does not animate should call `clearAnimation()` on both views. That is the same fix in both cases, and it keeps the option meaning what it says.

For the shape of the option I consider a single combined setter, such as one that takes a duration where 0 means off. The code itself argues against this. A `ScaleAnimation` with duration 0 still gets created and set, and it jumps straight to full size. That is a legitimate "no visible grow" but not the same as "leave the views alone", and folding the two together would make 0 ambiguous. I use two separate settings instead. An enabled flag is checked together with `position == 0`, and a duration in milliseconds feeds `setDuration`. Each gets a matching getter, so a subclass or adapter can read back what it configured. The default duration becomes a public constant so callers can restore it without repeating the magic number.

Animation construction moves into a small private method, so `bind` reads as a plain decision: grow or clear. The construction stays the same: same scale range, same `RELATIVE_TO_SELF` pivots at 0.5, `setStartOffset(0)`, and one shared `Animation` set on both views so they stay in step. The only difference is that the duration comes from the field instead of the literal. The comment in `bind` that describes "over 1000 ms" and "Only position 0 animates" becomes false, so I rewrite it to say the first row animates only while the grow-in is enabled, for the configured length, and that other rows clear any leftover. The header comment at the top of the class also says the grow-in plays on the first row without qualification, so it gets a short clause about the switch and the adjustable length.

Negative durations need a decision. `Animation.setDuration` already rejects a negative value, but that check only fires inside `bind` when the first row is bound, far from the call that set the bad value. I validate in the setter and throw `IllegalArgumentException` there, with the value in the message, so the mistake shows up where it is made. Zero is allowed and documented as "full size at once". Changing the settings affects later binds only. A grow-in already running keeps its duration, which is fine because the object is created fresh on each bind.

The click handler, the image loading and the `flag`, `passage`, `citation` and `description` members have nothing to do with this and stay untouched. The click lambda still reads `mData.get(position)` at click time, as its comment says. Nothing outside the holder has to change for existing callers. The constructor signature is the same, the defaults reproduce today's look, and `FirstHeadHolder` inherits the new settings without being forced to use them.

Concrete values under the current lines: binding position 0 sets a `ScaleAnimation` with duration 1000 on both views. Binding position 3 afterwards does nothing to either view, so if it is the same holder the 1000 ms animation is still attached. Under the new lines with defaults, binding position 0 gives the same 1000 ms animation on both views. Binding position 3 then calls `clearAnimation()` on both, so `getAnimation()` returns null. After `setGrowDuration(300)`, binding position 0 gives an animation whose `getDuration()` is 300. After `setGrowAnimationEnabled(false)`, binding position 0 creates nothing and clears both views, and `setGrowDuration(-1)` throws before anything is bound.

A test should pin those cases down on the views themselves, probably under a JVM Android test runner, since `ImageLoadUtil` and the views need a context. With default settings, `bind(0, data)` leaves `headIv.getAnimation()` non-null, with duration equal to the default constant and the very same object as `headView.getAnimation()`. A following `bind(2, data)` on the same holder leaves both null. A disabled holder bound at 0 has no animation. A custom duration shows up in `getDuration()`. A negative duration throws from the setter. It is also worth asserting that the getters report the defaults on a freshly constructed holder, since that is what keeps existing screens looking the same.

One case I leave alone on purpose is making rows other than the first animate. The present behaviour singles out position 0, nothing in the holder suggests other rows should grow, and adding that would change what the task asks to keep. The option only controls whether the existing first-row effect runs and how long it takes.

@@ -1,6 +1,8 @@
 /*
  * Binds one user avatar row in a RecyclerView. bind loads the user's header image, plays a grow-in
- * animation only on the first row, and sets a click handler. When logged in, the handler opens
+ * animation only on the first row (unless switched off; its length can be set per holder), and
+ * sets a click handler. Rows that do not grow clear any grow-in left from an earlier bind. When
+ * logged in, the handler opens
  * that user's home screen; otherwise it shows a short login prompt. The other fields stay null or
  * false until their init methods assign fixed values, which the getters then return.
  */
@@ -25,8 +27,14 @@
 
 public class AvatarHolder extends RecyclerView.ViewHolder {
 
+    /** Length of the first-row grow-in unless another is set, in milliseconds. */
+    public static final long DEFAULT_GROW_DURATION = 1000;
+
     ImageView headIv;
     View headView;
+
+    private boolean growEnabled = true;
+    private long growDuration = DEFAULT_GROW_DURATION;
 
     private String passage;
     private String citation;
@@ -42,15 +50,14 @@
 
     public void bind(final int position, final List<? extends UserBean> mData) {
         ImageLoadUtil.getInstance().loadHeadImage(itemView.getContext(), mData.get(position).getHeader_img(), headIv);
-        // Only position 0 animates. It scales from 0 to full size around its own centre (pivot
-        // 0.5, 0.5) over 1000 ms. One Animation object is set on both views so they grow together.
-        if (position == 0) {
-            Animation animation = new ScaleAnimation(0, 1f, 0, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);//设置动画持续时间
-            animation.setStartOffset(0);
-            headIv.setAnimation(animation);
-            headView.setAnimation(animation);
+        // Only position 0 animates, and only while the grow-in is enabled. It scales from 0 to full
+        // size around its own centre (pivot 0.5, 0.5) over growDuration ms. Any other row clears a
+        // grow-in left from an earlier bind, so a recycled holder does not keep growing.
+        if (position == 0 && growEnabled) {
+            startGrowAnimation();
+        } else {
+            headIv.clearAnimation();
+            headView.clearAnimation();
         }
 
         // The lambda reads mData.get(position) at click time, so it uses whatever sits at that
@@ -63,6 +70,42 @@
                 Toast.makeText(itemView.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns the first-row grow-in on or off for later binds. It is on by default.
+     */
+    public void setGrowAnimationEnabled(boolean enabled) {
+        growEnabled = enabled;
+    }
+
+    public boolean isGrowAnimationEnabled() {
+        return growEnabled;
+    }
+
+    /**
+     * Sets how long the first-row grow-in lasts for later binds, in milliseconds.
+     * A duration of 0 shows the avatar at full size at once.
+     */
+    public void setGrowDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        growDuration = durationMillis;
+    }
+
+    public long getGrowDuration() {
+        return growDuration;
+    }
+
+    // One Animation object is set on both views so they grow together.
+    private void startGrowAnimation() {
+        Animation animation = new ScaleAnimation(0, 1f, 0, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(growDuration);//设置动画持续时间
+        animation.setStartOffset(0);
+        headIv.setAnimation(animation);
+        headView.setAnimation(animation);
     }
 
     public boolean isFlag() {
